When a check in the firmware repair menu tests fails, the failure explains little. If tapping an entry starts nothing, the test dies with a bare NullPointerException in the calling test rather than a failure saying which entry was tapped. The visibility checks report only "expected:<8> but was:<0>", with no hint of which serial number and Bluetooth flag were under test. Each failure should name the entry or the input it concerns and say in words what went wrong, so a broken menu can be diagnosed from the test report alone.

The `click` helper calls `findViewById(id).performClick()` directly, idles the main looper and returns whatever `getNextStartedActivity()` yields. Its own comment admits the weakness: when the tap starts nothing, it returns null and the caller's `getComponent()` throws. The same happens if the id is not in the layout, because `performClick` is then called on null. The same happens again if the activity starts an implicit intent, because `getComponent()` returns null and `getClassName()` throws. In all three cases the report shows a NullPointerException with a line number, and nothing says which entry was involved.

I want `click` to fail on its own, with a message that names the entry. `activity.getResources().getResourceEntryName(id)` turns the int id into a readable name such as `tv_tpms_fix`. I look the view up first and assert it is non-null before clicking. I then assert that the started intent is non-null, and then that its component is non-null. Doing this inside `click` is better than sprinkling null checks through each test, because the helper is the one place that knows the id. Every current and future caller gets the message for free. The misleading comment gets rewritten to say that the helper now fails there instead.

The assertions in `entriesOpenTheirRepairScreens` carry no messages. A wrong class name shows up as two long class names with no context. `assertTrue` and `assertFalse` fail with nothing but "AssertionError". I add a short message to each one saying which entry and which expectation it checks: the TPMS label, the screen each entry opens, and the presence or absence of the `is_tpms` extra. The checks themselves stay exactly as strict as they are.

The visibility test is the weakest for diagnosis. Its four `assertEquals` calls compare raw ints. `View.VISIBLE` is 0 and `View.GONE` is 8, so a failure reads "expected:<8> but was:<0>". That does not say which of the four lines failed or which serial number and flag produced it. Nothing but the stack line number tells the cases apart.

I move each case into a small private helper that takes the expected visibility, the serial number and the flag. It opens the activity and asserts with a message that states the inputs and spells the visibility values as names. A second small helper maps the visibility ints to `VISIBLE`, `INVISIBLE` or `GONE`, falling back to the raw number for anything else. The helper does exactly what each inline line did before: the same `open` call, the same view, the same equality check. The expected values and the order of the four cases stay the same.

Take `open("979860001234", false)` as an example. Suppose the menu wrongly showed the Bluetooth entry for that serial. Today the report says "expected:<8> but was:<0>". With the helper it says `Bluetooth entry visibility for serialNo="979860001234", is_bluetooth=false (expected GONE, was VISIBLE)`, followed by JUnit's own expected/was suffix. For the empty-serial case the quotes make the empty string visible as `serialNo=""`, which would otherwise be easy to miss.

Take the click path too. If a layout change dropped the listener from `tv_fix`, the current code fails with a NullPointerException on the `general.getComponent()` line. The new code fails inside `click` with "Tapping tv_fix started no activity". If the id vanished from the layout altogether, the new message is "View tv_fix is not in the FirmwarSelectActivity layout" instead of an NPE on `performClick`.

Only `assertNotNull` needs a new static import next to the existing `assertFalse` one. `getResourceEntryName` belongs to the Android framework the test already uses, and `View` is already imported. No behaviour under test changes and no check is loosened. Every assertion that passes today still passes, and only the text of failures becomes more informative.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,38 +39,64 @@
     }
 
     private Intent click(FirmwarSelectActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("View " + name + " is not in the FirmwarSelectActivity layout", view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null if the tap started nothing, which makes the caller's getComponent throw.
-        return shadowOf(activity).getNextStartedActivity();
+        // Fails here, naming the entry, instead of letting the caller's getComponent throw.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping " + name + " started no activity", started);
+        assertNotNull("Tapping " + name + " started an activity without a component", started.getComponent());
+        return started;
     }
 
     @Test
     public void entriesOpenTheirRepairScreens() {
         FirmwarSelectActivity activity = open("989260001234", false);
-        assertEquals("ThinkTPMS Firmware fix", ((android.widget.TextView) activity.findViewById(R.id.tv_tpms_fix)).getText().toString());
+        assertEquals("Label of the TPMS entry", "ThinkTPMS Firmware fix", ((android.widget.TextView) activity.findViewById(R.id.tv_tpms_fix)).getText().toString());
 
         Intent tpms = click(activity, R.id.tv_tpms_fix);
-        assertEquals(FirmwareFixActivitity.class.getName(), tpms.getComponent().getClassName());
+        assertEquals("TPMS entry opens the wrong screen", FirmwareFixActivitity.class.getName(), tpms.getComponent().getClassName());
         // The TPMS and general entries open the same FirmwareFixActivitity and differ only in the
         // is_tpms extra, which the general entry leaves out.
-        assertTrue(tpms.getBooleanExtra("is_tpms", false));
+        assertTrue("TPMS entry must pass is_tpms=true", tpms.getBooleanExtra("is_tpms", false));
 
         Intent general = click(activity, R.id.tv_fix);
-        assertEquals(FirmwareFixActivitity.class.getName(), general.getComponent().getClassName());
-        assertFalse(general.hasExtra("is_tpms"));
+        assertEquals("General entry opens the wrong screen", FirmwareFixActivitity.class.getName(), general.getComponent().getClassName());
+        assertFalse("General entry must not pass is_tpms", general.hasExtra("is_tpms"));
 
         Intent bluetooth = click(activity, R.id.tv_bluetooth_fix);
-        assertEquals(BluetoothFirwareFixActivity.class.getName(), bluetooth.getComponent().getClassName());
+        assertEquals("Bluetooth entry opens the wrong screen", BluetoothFirwareFixActivity.class.getName(), bluetooth.getComponent().getClassName());
     }
 
     @Test
     public void bluetoothEntryShowsOnlyForItsSerialsWhenNotMarkedBluetooth() {
         // The Bluetooth entry shows for the first serial while the flag is off. It is hidden when
         // the flag is on, for a different serial, or for an empty serial.
-        assertEquals(View.VISIBLE, open("989140005678", false).findViewById(R.id.tv_bluetooth_fix).getVisibility());
-        assertEquals(View.GONE, open("989260001234", true).findViewById(R.id.tv_bluetooth_fix).getVisibility());
-        assertEquals(View.GONE, open("979860001234", false).findViewById(R.id.tv_bluetooth_fix).getVisibility());
-        assertEquals(View.GONE, open("", false).findViewById(R.id.tv_bluetooth_fix).getVisibility());
+        assertBluetoothEntry(View.VISIBLE, "989140005678", false);
+        assertBluetoothEntry(View.GONE, "989260001234", true);
+        assertBluetoothEntry(View.GONE, "979860001234", false);
+        assertBluetoothEntry(View.GONE, "", false);
+    }
+
+    private void assertBluetoothEntry(int expected, String serialNo, boolean isBluetooth) {
+        int actual = open(serialNo, isBluetooth).findViewById(R.id.tv_bluetooth_fix).getVisibility();
+        assertEquals("Bluetooth entry visibility for serialNo=\"" + serialNo + "\", is_bluetooth=" + isBluetooth
+                + " (expected " + visibilityName(expected) + ", was " + visibilityName(actual) + ")",
+                expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
